Callers that build or adjust a cinema session's tickets have to get the ticket list, check it for null, create one if needed, and then change it or set it back. Asking how many tickets a session holds needs the same null check, because the list can be unset and a null list survives parcelling as null. I want a session to let callers add, remove and clear single tickets, count them, and ask whether there are any, without handling the null case themselves. The parcel format must stay exactly as it is.

Today the ticket side of a session is just the Tickets field and its two accessors. getTickets returns the stored list itself, and setTickets and the five-argument constructor store whatever list they are given. The no-argument constructor leaves Tickets null. The parcel constructor rebuilds the list with createTypedArrayList, and its comment says a null list written by writeTypedList comes back as null. So a session can hold no list at all, and that state survives a round trip through a Parcel.

This makes every ticket operation awkward. To add one ticket to a session made with the empty constructor, a caller has to notice the null, build an ArrayList, add to it, and call setTickets. To ask how many tickets there are, getTickets().size() throws a NullPointerException on such a session, so each caller writes its own null check. OrderInfo holds a list of these sessions and probably walks them, so the same checks are likely repeated wherever orders are built or summed up.

I want the session to own these small operations. Adding a ticket creates an empty ArrayList when Tickets is null and then appends. Clearing empties the list in place. Removing takes out the first matching entry and reports whether it found one. Counting returns 0 for a missing list. A separate check reports whether there is at least one ticket. Each helper sits where the rough alphabetical order the class already uses puts it. Clearing goes right after adding, before describeContents.

One alternative is to make getTickets lazily create an empty list, so callers could always chain onto it. I reject that. It would change what getTickets returns for an unset session from null to an empty list, and writeToParcel would then write an empty list where it used to write null. A receiver that tells "no list" apart from "no tickets" would see a difference. The task forbids that, and a getter should not quietly change state either. Another alternative is to copy the list in the constructor and setter so the helpers always work on a private, modifiable ArrayList. That breaks the documented promise that getTickets returns the same list the object holds and that changes through it are seen. So the helpers work on the stored list in place, and their javadoc says so.

That choice carries one real edge case. A caller may hand the constructor or setter a list that cannot grow or shrink, such as one from Arrays.asList or an unmodifiable view. Adding or removing through the session then throws UnsupportedOperationException, exactly as it would if the caller changed that list directly. I document this on addTicket rather than catching it and silently swapping in a copy. A silent swap would make the caller's list and the session's list drift apart without warning. Clearing an Arrays.asList list also throws, for the same reason.

Clearing keeps the null state. If Tickets is null, clearTickets does nothing and the field stays null. I do not set it to a new empty list or to null, because the parcel tells those two states apart. writeTypedList writes null as a marker that createTypedArrayList turns back into null, and an empty list as a length of zero. The helper should not move a session from one state to the other behind the caller's back.

Removal uses List.remove(Object), which relies on equals. Whether TicketInfo overrides equals still has to be checked. If it does not, removal matches by identity, which is probably what callers mean when they remove a ticket they got from the list anyway. On a null list, removal returns false without creating anything. The expression Tickets != null && Tickets.remove(ticket) gives exactly that through short-circuiting.

I do not add a null check on the ticket argument. A null entry is already something a list handed to setTickets can contain. On the platform, writeTypedList probably writes such an entry as a null marker, and the parcel constructor reads it back as null. Rejecting it only in addTicket would be inconsistent with what the class accepts today. getTicketCount counts such entries like any other, because it is simply the list size.

Two examples show the difference. Take a session made with the empty constructor. Today getTickets() returns null, getTickets().size() throws, and adding a ticket takes four caller-side steps. With the helpers, getTicketCount() returns 0 and hasTickets() returns false. After addTicket(t), Tickets is a new ArrayList holding t, getTicketCount() returns 1, and writeToParcel writes a typed list of one entry that unparcels to a list of one. Now take a session built with a modifiable list [a, b]. removeTicket(a) returns true and leaves [b], which the original list object also shows, because it is the same list. A second removeTicket(a) returns false. clearTickets() leaves an empty list that parcels as length zero, not as null.

Nothing else in the class has to change. The fields, the parcel constructor, writeToParcel and CREATOR stay as they are, so the parcel layout that OrderInfo relies on when it calls createTypedArrayList with SessionTicketInfo.CREATOR is untouched. The only new import is java.util.ArrayList, for the list that addTicket creates. The getTickets comment stays true, because the helpers change the same list it returns. I add a sentence to the class header so the description of the class mentions the new helpers and states that they touch only the in-memory list.

A test should pin down the null paths first. On a fresh session, getTicketCount() is 0, hasTickets() is false, removeTicket(x) is false, clearTickets() leaves getTickets() null, and a parcel round trip still gives null. After one addTicket, the count is 1, hasTickets() is true, and the round trip yields one ticket. With a caller-supplied ArrayList, adding and removing through the session are visible in that same list object. With an Arrays.asList list, addTicket throws UnsupportedOperationException. Finally, a session cleared after holding tickets must parcel as an empty list, not as null, so the two states stay distinct.

@@ -2,13 +2,15 @@
  * Describes the tickets of one cinema session: cinema id, film title, whether seats are allocated,
  * an int session id and a list of TicketInfo entries. It parcels the scalar fields first and the
  * list last, as typed Parcelables. The list is rebuilt with TicketInfo.CREATOR, so the TicketInfo
- * layout is part of this class's parcel format.
+ * layout is part of this class's parcel format. Single tickets can be added, removed, cleared and
+ * counted without touching the list directly; these helpers change only the list in memory.
  */
 package com.torvelor.network.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SessionTicketInfo implements Parcelable {
@@ -57,6 +59,27 @@
         Tickets = tickets;
     }
 
+    /**
+     * Appends a ticket to the stored list, creating an empty list first when none is set. A list
+     * given to the constructor or setter is changed in place, so it must be modifiable.
+     */
+    public void addTicket(TicketInfo ticket) {
+        if (Tickets == null) {
+            Tickets = new ArrayList<>();
+        }
+        Tickets.add(ticket);
+    }
+
+    /**
+     * Empties the stored list in place. When no list is set nothing happens and the tickets stay
+     * null, which the parcel keeps apart from an empty list.
+     */
+    public void clearTickets() {
+        if (Tickets != null) {
+            Tickets.clear();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,14 +98,36 @@
     }
 
     /**
+     * Returns the number of entries in the stored list, or 0 when no list is set.
+     */
+    public int getTicketCount() {
+        return Tickets == null ? 0 : Tickets.size();
+    }
+
+    /**
      * Returns the stored list itself, so this object sees any change the caller makes to the list.
      */
     public List<TicketInfo> getTickets() {
         return Tickets;
     }
 
+    /**
+     * Tells whether the stored list holds at least one entry. A missing list counts as empty.
+     */
+    public boolean hasTickets() {
+        return Tickets != null && !Tickets.isEmpty();
+    }
+
     public boolean isSeatsAllocated() {
         return SeatsAllocated;
+    }
+
+    /**
+     * Removes the first entry equal to the given ticket from the stored list and tells whether one
+     * was found. Returns false when no list is set. Like addTicket, it changes the list in place.
+     */
+    public boolean removeTicket(TicketInfo ticket) {
+        return Tickets != null && Tickets.remove(ticket);
     }
 
     public void setCinemaId(String cinemaId) {
